The configuration entries in the banner header of the feature page never update and can pile up. Pull-to-refresh reloads the list but leaves the entries as they were first loaded. Each time the view is shown again for the same fragment instance, the configuration is fetched again and a second copy is appended below the first, so the header grows with repeated entries.

Refreshing should bring these entries up to date as well. The header should always hold exactly one set of entries, in the same place below the banner, however often the configuration is loaded.

The fragment builds its banner header once, in onContentCreated. There it inflates bannerContainer, finds bannerView inside it and adds the container to the list as a header. The guard at the top of that method returns when recyclerView is already set, so a rebuilt view for the same instance reuses the same bannerContainer. The runtime configuration comes from an AgilityLoader that onFirstShow starts with a count of 15 and a FiveItemAgilityFilter. When it finishes, onLoaded creates a fresh AgilityLayout, fills its tracking string and binds the list. It then calls bannerContainer.addView(layout), and the comment there says outright that each call adds one more layout to the banner header.

Two things follow from that. The javadoc of onFirstShow says the agility load runs in both of its branches, including the branch taken when the view is rebuilt with data already held. So a second onFirstShow on the same instance starts a second load into the same container, and the header ends up with the banner and two configuration layouts. A third show gives three. Nothing ever removes one.

The second thing is that onRefresh only resets pageNumber to 1 and calls requestData(true). A pull-to-refresh fetches a new first page of features and a new banner list through updateBannerVisibility. The configuration entries are never asked for again and stay as they were at first show. From the user's side that is inconsistent: half of the header refreshes and the other half does not.

What I want is for a refresh to reload the configuration too, and for every load to replace the previous layout instead of stacking a new one. These belong together. Reloading on refresh without replacing would make the duplication far worse, since every pull would add another set. Replacing without reloading would only hide the duplication and would leave the entries stale.

To replace the old layout I need to know which view it is. I plan to keep a reference in a new field, agilityLayout, next to bannerView. It is null until the first load finishes and then always points at the layout currently in the header. In onLoaded, after the new layout is built and bound, I look up the old one with bannerContainer.indexOfChild. If it is there, I remove it at that index and add the new layout at the same index. If there was no previous layout, or it is no longer a child of the container, I fall back to the plain addView as today. Either way, agilityLayout is set to the new layout at the end.

Keeping the index matters a little. The container probably holds the banner view first, with the configuration layout after it. In that case remove-then-append would put it in the same place anyway. Reusing the index keeps the position stable even if a subclass or a later change adds something of its own to the container after the configuration layout.

I considered other approaches. One is to walk the container's children and remove every AgilityLayout found. That needs no field, but it would also remove any layout of that type that someone else put there on purpose. Holding a reference to the one view this class created is narrower and says exactly what is meant. Another is a flag that makes the loader run only once per instance. That fixes the duplicates but rules out refreshing, which is the other half of the task. Clearing the container back to its first child would rely on the layout file's structure, which I would rather not assume.

For starting the load I plan to pull the constructor call out of onFirstShow into a small method, loadAgilities. It sits right after requestData and builds the loader with the same count and filter. onFirstShow then calls it where the constructor call used to be, under the same comment, so its javadoc about the agility load running in both cases stays true. onRefresh calls it right after requestData(true). I keep the arguments 15 and FiveItemAgilityFilter unchanged so the first load behaves exactly as it does now.

The onLoaded comment has to change, because the sentence about adding one more layout each call stops being true. The first sentence about the placeholders filled with "6" and "3" is still accurate and stays. The template string and the tracking string built from it are untouched, so what gets tracked is the same. The file's header comment also says the loader adds configuration views to the header; I plan to reword it to say there is one layout, loaded on first show and on every refresh.

Some examples. Today, first show followed by a rebuild of the view gives a container with the banner plus two configuration layouts. With the change, the second onLoaded finds the first layout, removes it and puts the new one in its place, so the container holds the banner plus one layout. Today, first show followed by three pulls to refresh still shows the entries from the first show, and the child count never changes after the first load. With the change, four loads run and the last one to finish is what is shown, still as a single layout at the same index.

There is one ordering edge case. A refresh can start a load while an earlier one is still running, for example a pull right after the fragment first appears. Each onLoaded replaces whatever agilityLayout currently points at, so the header never holds more than one layout. The one shown comes from whichever call finishes last. Both loads ask for the same configuration, so that seems acceptable, and it is no worse than today, where the first result simply stays forever.

The early return in onLoaded for a fragment that is no longer alive stays. In that case the old layout and the field are left alone, which is right, since nothing will be shown anyway. A refresh whose list request fails still reloads the configuration, because the two requests are independent. I think that is fine: the failure path only ends the refresh indicator and toggles the list's empty or error views. onLoaded still assumes bannerContainer exists, as it does now. The loader is started only from onFirstShow and onRefresh, and both probably run after onContentCreated has built the container.

Callers are unaffected. GamesFragment creates the nested GameFeaturePageFragment with its no-argument constructor, and none of the members involved in that change. The new field is public like the other view fields, and loadAgilities is final like requestData and postRefreshEvent. That matches how the class already exposes its helpers.

A test should drive onLoaded several times on one instance and check three things: the container's child count stays at the banner plus one, the configuration layout keeps the same index, and agilityLayout is the layout from the latest call. A second check should confirm that onRefresh starts an agility load as well as the page request. A third should cover a previous layout that was detached from the container, where the new layout must still be added, at the end.

@@ -5,7 +5,8 @@
  * callbacks read it to choose between replacing and appending. Each successful page gets
  * replacement apps swapped in and ads inserted into its first two items before reaching the
  * adapter. EventBus registration, held from onCreate to onDestroy, lets network-state events rerun
- * the replacement, and an AgilityLoader adds configuration views to the banner header.
+ * the replacement, and an AgilityLoader fills the banner header with a single configuration
+ * layout, loaded on first show and again on every refresh.
  */
 package app.fragment;
 
@@ -83,6 +84,11 @@
     public String pageKey = "";
     public LinearLayout bannerContainer;
     public DiscoverBannerView bannerView;
+    /**
+     * The configuration layout currently shown in the banner header, or null until the first
+     * agility load has finished. Each later load replaces it in place.
+     */
+    public AgilityLayout agilityLayout;
     public RequestManager imageManager;
 
     public FragmentActivity activity;
@@ -231,7 +237,7 @@
         }
 
         //Load runtime configuration
-        new AgilityLoader(15, this, new FiveItemAgilityFilter()).execute();
+        loadAgilities();
     }
 
     /**
@@ -242,6 +248,14 @@
         GameFeatureRequest request = GameFeatureRequest.create(this, pageNumber, update);
         okhttp3.Call networkRequest = request.send();
         RequestCanceller.from(this).bindCancel(networkRequest);
+    }
+
+    /**
+     * Starts a load of the runtime configuration views. When it finishes, onLoaded swaps the
+     * result in for the layout of any earlier load, so the header never holds more than one.
+     */
+    public final void loadAgilities() {
+        new AgilityLoader(15, this, new FiveItemAgilityFilter()).execute();
     }
 
     @Override
@@ -315,6 +329,8 @@
     public void onRefresh() {
         pageNumber = 1;
         requestData(true);
+        // A pull to refresh also brings the configuration entries in the header up to date.
+        loadAgilities();
     }
 
     /**
@@ -532,13 +548,28 @@
         // Add runtime configuration
         AgilityLayout layout = new AgilityLayout(getContext());
         // Two placeholders of the template are filled with "6" and "3", and the first is left as
-        // written. Each call adds one more layout to the banner header.
+        // written. Each call replaces the layout added by the previous call.
         final String template = "115_{\u5165\u53e3ID}_{\u4f4d\u7f6e}_{\u8d44\u6e90\u6a21\u5757}_0";
         final String withPosition = template.replace("{\u4f4d\u7f6e}", "6");
         String result = withPosition.replace("{\u8d44\u6e90\u6a21\u5757}", "3");
         layout.setTrackInfo(getTrackInfo());
         layout.bindAgilities(agilityList, result);
-        bannerContainer.addView(layout);
+
+        // The new layout takes the place of the previous one, keeping its position in the
+        // header; without a previous layout in the container it is appended as before.
+        int index = -1;
+        if (null != agilityLayout) {
+            index = bannerContainer.indexOfChild(agilityLayout);
+            if (index >= 0) {
+                bannerContainer.removeViewAt(index);
+            }
+        }
+        if (index >= 0) {
+            bannerContainer.addView(layout, index);
+        } else {
+            bannerContainer.addView(layout);
+        }
+        agilityLayout = layout;
     }
 
     /**
